Address records keep the province, city and area names in separate columns, but there is no way to get one readable name out of a record. Every screen that wants a label has to glue the parts together itself, or fall back to the full administrative name. Gluing them by hand repeats names for municipalities, where the province and city are the same place, and for the province or city record itself. It also breaks when a part is blank. The record should produce a clean display name. The separator should be configurable, and it should be possible to leave the province out.

The class is a plain ORMLite row mapping. It has a generated id, names and codes for the province, city and area, a pinyin field `n`, a description, a level `l`, and the full administrative name `f_n`, which is marked unique. Every field has a getter and a setter, and nothing more. From what I know of the program, the address picker copies `p_n`, `c_n` and `a_n` one by one into the user's profile, and the list adapter shows `f_n` as its label. So the only ready-made label is the full name. Anything shorter, or split differently, has to be assembled by the caller.

Building that label by hand is where the trouble starts. Three string fields joined with a separator seem trivial, but the data has awkward shapes. For a municipality, the province name and the city name are probably the same, so "北京市 北京市 东城区" comes out. For a record that stands for a city, `c_n` and `a_n` probably both hold the city's own name, giving "湖北省 武汉市 武汉市". For a province record, `c_n` is likely empty, so a naive join leaves a stray separator or even the word "null". Each caller that joins the fields would have to rediscover these cases, and they would drift apart. The record knows its own parts, so it is the natural place for the rule.

I want three entry points. A no-argument form uses a default separator of a single space. A form takes the separator. A full form also takes a flag that says whether the province is included. The province option matters because the picker already works inside one chosen province. There, a label like "武汉市 洪山区" reads better than repeating "湖北省" on every line. The default separator becomes a public static constant, so callers that need to match it can refer to it. ORMLite maps only fields annotated with `@DatabaseField`, so a static constant adds no column and does not touch the table schema. That matters, because the stored format must not change.

I am deliberately not calling the method `getDisplayName`. The records are built from JSON. Depending on the JSON library, a bean-style getter can be picked up as a property on serialization, or looked for on deserialization. A new "displayName" key could then probably appear in serialized output. Naming the methods `toDisplayName` keeps them out of that convention. It also keeps every existing getter and setter exactly as it is. The Kotlin code that reads `info.p_n`, `info.c_n`, `info.f_n` and the rest keeps compiling and keeps getting the same values.

The joining rule works like this. Go through `p_n` (only when the province is included), then `c_n`, then `a_n`. Trim each part. Skip it if it is null, empty after trimming, or equal to the part appended just before it. Otherwise put the separator in front, unless it is the first part, and append it. A small private static helper does one step. It takes the builder, the separator, the last appended part and the candidate, and returns the new "last". That keeps the main method short and the comparison in one place. Comparing only with the previous appended part is enough for the shapes above, because the duplication always occurs between neighbours in the hierarchy.

I considered deriving the short name from `f_n` instead, by cutting off the `p_n` and `c_n` prefixes. It looks tempting, because `f_n` is already the full chain. But it depends on `f_n` being exactly the concatenation with no separators or variants, which nothing in the class enforces. It also gives no control over the separator. Joining the stored parts is more honest about what each column means. `f_n` then serves as the fallback: when no part survives, the method returns `f_n` trimmed. When that is null too, it returns an empty string, so a caller never gets null from a label method.

Here is an ordinary area record: `p_n` "湖北省", `c_n` "武汉市", `a_n` "洪山区". The default call gives "湖北省 武汉市 洪山区". Calling with "/" gives "湖北省/武汉市/洪山区". Calling with the province excluded gives "武汉市 洪山区". Today no such value can be had from the record. The caller either shows `f_n`, which is "湖北省武汉市洪山区" as one run, or writes its own join.

Now a municipality area: `p_n` "北京市", `c_n` "北京市", `a_n` "东城区". The default call appends "北京市". It then skips the city because it equals the last appended part, and appends "东城区", giving "北京市 东城区". With the province excluded, `last` starts as null, so the city is kept and the result is the same "北京市 东城区". That is what I want. A province record with `p_n` "湖北省", `c_n` null and `a_n` "湖北省" yields just "湖北省". The null city is skipped without changing `last`, so the area name is still recognised as a repeat.

There are more edge cases. A null separator falls back to the default instead of producing "null" between parts. An empty separator is allowed and gives the names run together, which some callers may want. Whitespace-only parts are treated as missing, because imported JSON probably contains such values. With the province excluded on a province record, the result is still the record's own name taken from `a_n`. That seems right: the flag drops the parent, not the record itself.

The class header comment describes the class as holding names, codes and so on, with a getter and setter per field. That stays true but is now incomplete, so I extend it with a sentence about the display name. The `f_n` javadoc should say that it is also the fallback label. The name fields get a short javadoc saying they are the parts that are joined. The original Chinese field comments stay untouched. The `id` field gets nothing new. I place the constant at the top of the class body, before the fields. The three public methods and the private helper go after the last setter, so the getters and setters stay together.

Nothing else in the file has to change, and no caller has to change. The picker and the adapter can adopt the label later, at their own pace. The query helpers that filter on `p_n`, `c_n` and `f_n` by column name are unaffected, since no mapped field is renamed, added or re-annotated.

A test should pin down a few cases. The plain three-level join with the default and a custom separator. The municipality collapse, with and without the province. The province-level record. A record whose three name parts are all null or blank, which must return the trimmed `f_n`. A record with everything null, which must return "". And a null separator, which must behave like the default. It is also worth checking that a part equal to an earlier but non-adjacent part is kept. That happens only when the middle part differs, and it documents that the collapse is deliberately local.

@@ -2,7 +2,8 @@
  * Maps one row of the address table through ORMLite annotations, holding a place's names,
  * administrative codes, pinyin, level and full name, with a getter and setter per field. Rows are
  * built from JSON and queried by the storage utilities, which filter on the p_n, c_n and f_n
- * columns using these exact field names.
+ * columns using these exact field names. A readable label joining the province, city and area
+ * names can be built with toDisplayName; it is computed on demand and never stored.
  */
 package com.app.config.storage.model;
 
@@ -10,11 +11,20 @@
 
 public class AddressInfo {
     /**
+     * Separator placed between the province, city and area names by {@link #toDisplayName()}.
+     * Static, so ORMLite does not map it to a column.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
+
+    /**
      * The database fills this in on insert, so a new object keeps the int default of 0 until
      * create assigns the key.
      */
     @DatabaseField(generatedId = true)
     private int id;
+    /**
+     * The record's own name; it is the last part of the label built by toDisplayName.
+     */
     @DatabaseField
     /*地址名称，市/镇/县/区/ 如北新街道办事处*/
     private String a_n;
@@ -41,12 +51,16 @@
     private String l;
     /**
      * Unique column: two records with the same full administrative name cannot both be stored, so
-     * a create with an f_n already in the table throws.
+     * a create with an f_n already in the table throws. toDisplayName falls back to this value
+     * when the province, city and area names are all blank.
      */
     @DatabaseField(unique = true)
     /*地址的国家行政区全名，如湖北省武汉市洪山区*/
     private String f_n;
 
+    /**
+     * Province and city names; together with a_n they are the parts joined by toDisplayName.
+     */
     @DatabaseField
     /*省名称*/
     private String p_n;
@@ -149,4 +163,62 @@
         this.c_n = c_n;
     }
 
+    /**
+     * Builds a readable name from the province, city and area names with the default separator,
+     * for example "湖北省 武汉市 洪山区". Deliberately not named like a getter, so that JSON mapping
+     * of this class does not treat it as a property.
+     */
+    public String toDisplayName() {
+        return toDisplayName(DEFAULT_NAME_SEPARATOR, true);
+    }
+
+    /**
+     * Same as {@link #toDisplayName()} but with a caller-chosen separator; a null separator falls
+     * back to {@link #DEFAULT_NAME_SEPARATOR}.
+     */
+    public String toDisplayName(String separator) {
+        return toDisplayName(separator, true);
+    }
+
+    /**
+     * Joins p_n, c_n and a_n in that order, skipping blank parts and any part equal to the one
+     * appended just before it, so that municipalities such as 北京市 and the province or city
+     * record itself are not named twice. When includeProvince is false the province name is left
+     * out. If no part remains, the trimmed full name f_n is returned, or an empty string when that
+     * is blank as well.
+     */
+    public String toDisplayName(String separator, boolean includeProvince) {
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        if (includeProvince) {
+            last = appendNamePart(builder, sep, last, p_n);
+        }
+        last = appendNamePart(builder, sep, last, c_n);
+        appendNamePart(builder, sep, last, a_n);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return f_n == null ? "" : f_n.trim();
+    }
+
+    /**
+     * Appends one trimmed name part unless it is blank or repeats the previous part, and returns
+     * the part that is now last in the builder.
+     */
+    private static String appendNamePart(StringBuilder builder, String separator, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
